The retrieve-password screen is only two input fields and a button. It never tells the user what submitting does. It has nowhere to show the outcome of the request or a problem with it, such as an unknown account or a malformed email. Nothing stops the button from being pressed again while a request is still running. The screen needs a message line between the fields and the button that shows a short explanation by default. Callers need a way to replace that line with a neutral or error message, restore it, and lock the button while a request is in flight.

Today `init` builds exactly two children inside the inherited `mContainerLayout`: the input block, sized as two rows of `INPUT_ITEM_HEIGHT`, and the retrieve button, created in `initButtonViews`. The only public surface besides the `getTitleView` override is two getters. `getInputLayoutView` hands the block to the page container so it can read the fields. `getRetrieveBtn` hands over the button so a click can be wired to `REQUEST_RETRIEVE_PASSWORD`. Once that click fires, the view plays no further part. It has no slot for feedback and no state of its own.

That gap matters more on this screen than on most. A password retrieval has a delayed, out-of-band result: the user presses the button, and something is supposed to arrive by email. Without a line of text, the user has no idea whether the press did anything, whether the email is on its way, or whether the account name was wrong. The container could pop a toast. But the explanation of what the screen is for belongs on the screen, and a failure reads best next to the fields it concerns.

So I want a single text line that lives between the input block and the button. It starts with a default explanation and can be rewritten by the caller. I consider putting the message inside the title bar that `getTitleView` builds. That bar is an anonymous `BaseTitleView` configured by name and size only, and it has no text slot I could rely on, so the content area is the natural place. I also consider asking the input block for an error display on a field. Its contract, as this file uses it, is just names, hints, masks and IME actions, so I keep the message in a view this class owns outright.

The line is a plain `TextView`, created in a new private `initTipView` called from `init` right after the input block is added. This mirrors how `initButtonViews` creates the button before `init` adds it. It is added with `MATCH_PARENT` width and `WRAP_CONTENT` height, so its height follows its text rather than the `mHeight` factors. Its top margin is `marginSize`. The button's own margins stay exactly as they are: `marginSize` above and below, and twice `marginSize` above in portrait.

The text size has to scale with the screen the way everything else here does. No `Constant.ViewSize` factor for a tip line appears in these lines, and I do not want to invent one there. So I derive it from the row height `init` has already computed and pass that in. A third of a row, in pixels, via `TypedValue.COMPLEX_UNIT_PX`, keeps the tip clearly subordinate to the input rows. The existing comment gives 80 px rows as an example. With that value the tip is 80 / 3 = 26 px by integer division, and the block above it stays 160 px.

For the default wording I follow the file's habit of referring to assets by name: "cfll_retrieve_btn", "hint_account", "cfll_common_btn_selecter". I resolve "cfll_retrieve_tip" as a string resource through `getResources().getIdentifier` and `getString` on `mContext`. `mContext` is probably a `Context`, since it is already passed to `BitmapUtil.createDrawable` and to the view constructors. If the identifier is 0, the helper returns null.

Setting null or empty text hides the line with `View.GONE`. A `LinearLayout` skips gone children entirely, margins included. So an app that does not ship the resource gets exactly today's layout: input block, then button, with the same margins.

The public side stays small and names what a caller wants to say. `showTip(String)` shows a message in the line's original colour. `showError(String)` shows it in `Color.RED`. `resetTip()` brings back the default explanation. All three go through one private `setTipText(message, color)`. That method hides the line for an empty message via `TextUtils.isEmpty`, and otherwise sets colour, text and `VISIBLE`.

The original colour is captured from `getCurrentTextColor()` right after the view is created. It is captured before any message is shown, so switching from an error back to a plain tip restores the theme's colour rather than a hard-coded one. `getTipView()` exposes the view itself, so a caller or test can inspect visibility and text the same way they already reach the button.

For repeat presses I add `setRetrieving(boolean)`, which sets the button's enabled state to the opposite of its argument. `BaseButtonView` is a view here: it takes `setBackgroundResource` and is added to a layout. So `setEnabled` is available, and the existing "cfll_common_btn_selecter" background can probably render a disabled state. I deliberately leave the tip untouched in that method. The caller decides what to say before and after a request, and coupling the two would force a wording on it.

I do not disable the input block as well. On a view group, `setEnabled` does not reach its children. Doing it properly would depend on how `BaseInputView` builds its fields, and that is outside this class.

An example of the new behaviour, with the resource present and a standard row. The screen opens with the explanation visible in the default colour. The container calls `setRetrieving(true)`, and `isEnabled()` on the button becomes false. Then it calls `setRetrieving(false)` and `showError("unknown account")`: the button is enabled again and the line turns red with that text. Then `resetTip()` shows the explanation in the original colour once more. A call to `showTip("")` at any point hides the line, and the button moves up by the line's height plus `marginSize`. Today none of these transitions exist; the screen is static from construction on.

Callers keep working unchanged. Both constructors still call `init` after `super`, and `getRetrieveBtn` and `getInputLayoutView` return the same objects as before. The page container's `sendOnClick(retrieveView.getRetrieveBtn(), …)` wiring and the test's cast-and-get still compile and receive a non-null button. The order of children changes only by inserting the tip between block and button.

Some comments need updating. The file's opening comment says `init` appends an input block and a submit button, and that getters expose only those two. It needs to mention the tip line and the new message and busy-state methods. The comment on `initButtonViews` about creating the button before `init` adds it stays true.

A test should pin down several things:
- The tip is a child of the container, placed between the input block and the button.
- `showError` sets red text and `VISIBLE`.
- `resetTip` restores the captured default colour.
- An empty or null message yields `GONE`.
- `setRetrieving(true)` and `setRetrieving(false)` toggle `isEnabled()` on the button returned by `getRetrieveBtn`.

In a test environment without the resource, the initial state should be `GONE`. That also confirms the layout falls back to today's.

@@ -1,16 +1,23 @@
 /*
- * Builds the retrieve-password screen on BaseFrameLayout: init appends a two-field input block and
- * a submit button to the inherited mContainerLayout, with heights taken from mHeight and the
- * Constant.ViewSize factors chosen by index. Portrait mode raises the top margins. Anonymous
- * subclasses supply the input block's names, masks and keyboard actions and the title bar's name
- * and sizes, and getters expose the block and the button.
+ * Builds the retrieve-password screen on BaseFrameLayout: init appends a two-field input block, a
+ * tip line and a submit button to the inherited mContainerLayout, with heights taken from mHeight
+ * and the Constant.ViewSize factors chosen by index. Portrait mode raises the top margins.
+ * Anonymous subclasses supply the input block's names, masks and keyboard actions and the title
+ * bar's name and sizes. Getters expose the block, the tip and the button; callers can show plain
+ * or error messages in the tip, restore its default text and lock the button during a request.
  */
 package com.ralvevia.tc.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvevia.tc.constant.Constant;
 import com.ralvevia.tc.ui.view.base.BaseButtonView;
@@ -34,6 +41,21 @@
 	 */
 	
 	private BaseInputView mInputLayoutView;
+	
+	/**
+	 * 提示文字（说明或请求结果）
+	 */
+	private TextView mTipView;
+	
+	/**
+	 * 默认说明文字，资源不存在时为null
+	 */
+	private String mDefaultTip;
+	
+	/**
+	 * 提示文字的原始颜色
+	 */
+	private int mTipDefaultColor;
 	
 	public RetrievePasswordView(Context context) {
 		super(context);
@@ -58,6 +80,13 @@
 			params.topMargin = 3 *marginSize;
 		}
 		mContainerLayout.addView(mInputLayoutView, params);
+		
+		// The tip sits between the inputs and the button; while it is GONE the layout skips it and
+		// its margin entirely.
+		initTipView(height);
+		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = marginSize;
+		mContainerLayout.addView(mTipView, params);
 		
 		initButtonViews();
 		
@@ -92,6 +121,27 @@
     	mRetrieveBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext, "cfll_common_btn_selecter"));
     	mRetrieveBtn.invalidateView();
     }
+    
+    /**
+     * 初始化提示文字
+     */
+    private void initTipView(int itemHeight){
+    	mTipView = new TextView(mContext);
+    	mTipView.setGravity(Gravity.CENTER_VERTICAL);
+    	// A third of an input row, in pixels; with 80 px rows the tip text is 26 px.
+    	mTipView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemHeight / 3);
+    	mTipDefaultColor = mTipView.getCurrentTextColor();
+    	mDefaultTip = getStringByName("cfll_retrieve_tip");
+    	showTip(mDefaultTip);
+    }
+    
+    /**
+     * 按名称读取字符串资源，不存在时返回null
+     */
+    private String getStringByName(String name){
+    	int id = mContext.getResources().getIdentifier(name, "string", mContext.getPackageName());
+    	return id == 0 ? null : mContext.getString(id);
+    }
 	
 	private BaseInputView getInputLayout(){
 		return new BaseInputView(mContext){
@@ -172,11 +222,54 @@
 	}
 
 	/**
+	 * 显示提示文字（默认颜色），为空时隐藏提示
+	 */
+	public void showTip(String message) {
+		setTipText(message, mTipDefaultColor);
+	}
+
+	/**
+	 * 显示错误提示（红色），为空时隐藏提示
+	 */
+	public void showError(String message) {
+		setTipText(message, Color.RED);
+	}
+
+	/**
+	 * 恢复默认说明文字
+	 */
+	public void resetTip() {
+		showTip(mDefaultTip);
+	}
+
+	private void setTipText(String message, int color) {
+		if(TextUtils.isEmpty(message)){
+			mTipView.setText(null);
+			mTipView.setVisibility(View.GONE);
+			return;
+		}
+		mTipView.setTextColor(color);
+		mTipView.setText(message);
+		mTipView.setVisibility(View.VISIBLE);
+	}
+
+	public TextView getTipView() {
+		return mTipView;
+	}
+
+	/**
 	 * Returns the button created in initButtonViews; it is assigned during construction, so
 	 * callers get a non-null view.
 	 */
 	public BaseButtonView getRetrieveBtn() {
 		return mRetrieveBtn;
 	}
+
+	/**
+	 * 请求进行中时禁用取回按钮，防止重复提交；提示文字不受影响
+	 */
+	public void setRetrieving(boolean retrieving) {
+		mRetrieveBtn.setEnabled(!retrieving);
+	}
 	
 }
